When a purchase covers several suppliers and only some of the orders go through, the purchase screen still empties the entire cart once the result is confirmed. The goods of the suppliers whose order failed are lost, and the user has to pick them again from memory. The confirmation shown before ordering also just asks "submit?" without saying which suppliers are about to be ordered, or how much each one costs. After a mixed result, only the goods of suppliers that were actually ordered should leave the cart, and the rest should stay there ready to retry. The confirmation should list each supplier's count and amount first.

Today the order flow goes from clickAddOrder to a confirm dialog, then to rqAddOrder and showOrderResult. showOrderResult walks data.orders in the reply and pairs entry i with pending order i. It counts sucCount only when ok is true and a pending order exists. It then shows a non-cancellable dialog whose confirm button calls onOrderResultConfirmed(sucCount). That method calls refreshAfterOrder when sucCount is above zero, and refreshAfterOrder starts with clearCart(). clearCart resets every goods of every supplier and zeroes _num and _total. So a single success is enough to throw away the cart contents of every supplier that failed.

Take two suppliers. A has 3 goods at 100 in the cart and B has 2 at 50, so _num is 5 and _total 400. If the reply says A ok and B failed with some err text, the dialog reads "A" plus the success text on one line and "B", colon, err on the next. sucCount is 1, so confirming clears everything: _num 0, _total 0, and B's two goods are gone even though nothing was ordered for them. The failure message tells the user what went wrong but leaves nothing to retry with.

The confirm step has a related gap. It shows only the fixed text supply_dm_commit_order. rqAddOrder sends the whole _suppliers list, so the user is committing orders to every supplier with goods in the cart, including ones selected earlier in the supplier list. The bottom bar shows only the overall count and amount, so there is no single place to check what is about to go out per supplier. Both issues concern the same thing: making ordering aware of which suppliers are involved.

For the result side, I want to know after the reply which suppliers actually got an order. The loop already has what it needs. When p is present, p.displaySupplier is the supplier the new order is attached to, and it is probably the same BeanBuyLibSupplier kind held in _suppliers, since getOrders() on it feeds hasAnyOrders. When p is missing, the existing code already reads the supplier id from the reply's b field for findSupplierName. So for every successful entry I add an id to a HashSet<Long>: p.displaySupplier.getId() when p exists, otherwise the b value. Matching by id rather than by object identity keeps this robust if the pending list holds a different instance than the screen list. A missing b yields 0, which no supplier should have, so it clears nothing.

The set is kept in a field rather than passed along. That is because the repeat-tap path in clickAddOrder calls refreshAfterOrder() with no arguments when _isAddOrderFinish is already true, and it must clear the same suppliers the result dialog would have. rqAddOrder resets the field to null at its start. Null keeps its present meaning of "clear everything". That covers the branch where data.orders is missing or empty: the code notes such a reply should not occur, and I keep its current full clear rather than guessing.

I considered passing a filtered supplier list to rqAddOrder and ordering supplier by supplier. That would change how the request is built and how pending orders line up with reply entries, which the server side and LogicBuyLib rest on. Clearing selectively afterwards leaves the protocol alone.

For clearing, I leave clearCart untouched because the manual "clear cart" button relies on it resetting everything and closing the panel. Next to it I put a variant that takes the id set. It calls reset() only on goods whose supplier id is in the set, then recalcTotal() instead of zeroing. recalcTotal sums num and price times num over all goods, so the counters end up exactly matching what remains. This assumes reset() brings a goods' num back to 0, which clearCart already relies on when it zeroes the counters afterwards. If nothing is left, it rebuilds the cart adapter and calls hideCart as clearCart does. If goods remain, it opens the cart panel, rebuilds it and refreshes the goods list, so the user immediately sees what still needs ordering. showTotal then updates the bar and, through updateClearCartVisibility, shows the clear button because _num is above zero and the cart is visible.

refreshAfterOrder chooses between the two clears based on the field, and the rest of it stays as is. It still notifies the supplier adapter, reloads either the all-orders view or the selected supplier's goods so attached orders appear, and releases _isAddingOrder. onOrderResultConfirmed loses its parameter and checks whether the id set is non-empty. This is the one deliberate difference in the trigger. An entry that is ok but has no pending order now counts, so its supplier's goods are cleared instead of the whole cart being kept. Keeping them would invite ordering the same goods twice. sucCount has no remaining purpose, so it goes.

A single supplier might yield more than one pending order, for example split by p.st. If one part succeeds and another fails, my rule clears that supplier's goods, because it is in the set. I prefer that to keeping them, since retrying would resend the part that already went through. Whether LogicBuyLib really splits per supplier this way still has to be checked. With one pending order per supplier, the distinction does not arise.

For the confirmation, a helper builds the message. It starts with the existing supply_dm_commit_order text. Then, for each supplier with at least one goods of positive num, it adds a line of supplier name, the colon string, the count, a space and MyUtils.getMoneyWithLabel of that supplier's amount. The count and amount are summed from the goods the same way recalcTotal does, so the lines always add up to the bottom bar. Suppliers with nothing in the cart get no line. The builder uses only existing strings, so no new resources are needed, and the dialog switches from the resource-id setMessage to the CharSequence one.

With the example cart, the confirm text becomes the commit question followed by "A", colon, "3 " and the label for 300, then "B", colon, "2 " and the label for 100. After the reply described above, the id set holds only A's id. Confirming resets A's goods, recalcTotal gives _num 2 and _total 100, and the cart opens showing B's two goods. Today the same reply leaves _num 0, _total 0 and an empty, closed cart. If both succeed, the set holds both ids, everything resets, _num is 0 and the panel closes, as it does today. If both fail, the set is empty, nothing is cleared and _isAddingOrder is released, also as today.

Only java.util.HashSet and Set need to be imported. I also adjust the class header comment that says the cart is cleared when any order succeeded, and the comment in refreshAfterOrder, both of which would otherwise become false.

A test should cover a mixed reply, where only the failed supplier's goods and totals remain and the cart is visible. It should also cover an all-success reply, where everything clears and the cart closes, and an all-failure reply, where nothing changes. An ok entry without a pending order should clear only the supplier named by b. An empty orders array should still clear the whole cart. For the confirm text, a test should check that suppliers with no goods are omitted and that each line's amount equals price times num summed over that supplier's goods.

@@ -6,7 +6,8 @@
  * supplier list comes from the LogicBuyLib singleton: first through rqGetList, later through the
  * watcher or returned activity results via refreshSupplierList. Ordering passes a confirm dialog
  * guarded by _isAddingOrder, then rqAddOrder, then showOrderResult, which attaches created orders
- * to suppliers and clears the cart when any succeeded.
+ * to suppliers and, once confirmed, clears only the goods of the suppliers whose order succeeded;
+ * goods of failed suppliers stay in the cart for a retry.
  */
 package com.seldevan.supply.buy.lib;
 
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
@@ -662,6 +665,45 @@
 		// Closes the cart panel after it has been emptied.
 		hideCart();
 		
+		showTotal();
+	}
+	
+	/**下单后只清空下单成功的供应商的商品，失败的留在购物车里以便重新下单*/
+	private void clearCartOfSuppliers(final Set<Long> supplierIds){
+		if (_suppliers == null) {
+			return;
+		}
+		for (int i = 0, len = _suppliers.size(); i < len; i++) {
+			final BeanBuyLibSupplier supplier = _suppliers.get(i);
+			if (!supplierIds.contains(supplier.getId())) {
+				continue;//该供应商下单失败，保留购物车
+			}
+			final List<BeanSupplyGoodsWsBasic> goodList = supplier.getGoods();
+			for (int j = 0, lenj = goodList.size(); j < lenj; j++) {
+				goodList.get(j).reset();
+			}
+		}
+		// The counters are recomputed from what is left rather than zeroed, since goods of
+		// failed suppliers still count.
+		recalcTotal();
+		if (_adapterSupplier != null) {
+			_adapterSupplier.notifyDataSetChanged();
+		}
+		if (_num < 1) {
+			if (_adapterCart != null) {
+				_adapterCart.rebuild(_suppliers);
+			}
+			hideCart();
+		}else {
+			// Opens the cart so the goods still waiting to be ordered are in view.
+			vCart.setVisibility(View.VISIBLE);
+			if (_adapterCart != null) {
+				_adapterCart.rebuild(_suppliers);
+			}
+			if (_adapterGoods != null) {
+				_adapterGoods.notifyDataSetChanged();
+			}
+		}
 		showTotal();
 	}
 	
@@ -941,6 +983,34 @@
 		}
 	}
 	
+	/**下单前的确认内容：每家购物车里有商品的供应商一行，显示数量和金额*/
+	private String buildOrderSummary(){
+		final StringBuilder sb = new StringBuilder(getString(R.string.supply_dm_commit_order));
+		if (_suppliers == null) {
+			return sb.toString();
+		}
+		final String sColon = getString(R.string.colon);
+		for (int i = 0, len = _suppliers.size(); i < len; i++) {
+			final BeanBuyLibSupplier supplier = _suppliers.get(i);
+			final List<BeanSupplyGoodsWsBasic> goodList = supplier.getGoods();
+			int num = 0;
+			int total = 0;
+			for (int j = 0, lenj = goodList.size(); j < lenj; j++) {
+				final BeanSupplyGoodsWsBasic g = goodList.get(j);
+				if (g.getNum() > 0) {
+					num += g.getNum();
+					total += g.getPrice() * g.getNum();
+				}
+			}
+			if (num < 1) {
+				continue;//购物车里没有该供应商的商品
+			}
+			sb.append('\n').append(supplier.getName()).append(sColon)
+				.append(num).append(' ').append(MyUtils.getMoneyWithLabel(total));
+		}
+		return sb.toString();
+	}
+	
 	private void clickAddOrder(){
 		// An empty cart cannot be ordered.
 		if (_num < 1) {
@@ -980,7 +1050,7 @@
 			//下单前先确认
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_alert)
-			.setMessage(R.string.supply_dm_commit_order)
+			.setMessage(buildOrderSummary())
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -1011,9 +1081,15 @@
 	 */
 	private boolean _isAddOrderFinish;
 	private boolean _isAddingOrder;
+	/**
+	 * Ids of the suppliers whose order succeeded in the last reply; only their goods leave the
+	 * cart afterwards. Null means the reply could not be matched and the whole cart is cleared.
+	 */
+	private Set<Long> _orderedSupplierIds;
 	private void rqAddOrder(){
 		// Marks the request as in flight for the repeat-tap check.
 		_isAddOrderFinish = false;
+		_orderedSupplierIds = null;
 		final DialogProgressBbg dg = new DialogProgressBbg(this, R.string.requesting);
 		// The whole supplier list is sent; showOrderResult pairs the pending orders of the
 		// returned AddOrderRs with the reply entries by index.
@@ -1026,9 +1102,14 @@
 	
 	/**下单后，清空购物车，并更新供应商标签和侧边的订单列表*/
 	private void refreshAfterOrder(){
-		// Clears the cart, then reloads the goods view so orders attached by showOrderResult
-		// appear, and finally releases _isAddingOrder.
-		clearCart();
+		// Clears the goods of the suppliers that were ordered (the whole cart when the reply
+		// could not be matched), then reloads the goods view so orders attached by
+		// showOrderResult appear, and finally releases _isAddingOrder.
+		if (_orderedSupplierIds == null) {
+			clearCart();
+		}else {
+			clearCartOfSuppliers(_orderedSupplierIds);
+		}
 		if (_adapterSupplier != null) {
 			_adapterSupplier.notifyDataSetChanged();
 		}
@@ -1043,9 +1124,9 @@
 	}
 
 	/**确定下单结果对话框后*/
-	private void onOrderResultConfirmed(int sucCount){
+	private void onOrderResultConfirmed(){
 		// With no successful order the cart is kept so the user can retry.
-		if(sucCount > 0){
+		if(_orderedSupplierIds != null && !_orderedSupplierIds.isEmpty()){
 			refreshAfterOrder();
 		}else{
 			_isAddingOrder = false;
@@ -1059,11 +1140,13 @@
 		if(ja == null || ja.length() < 1)
 		{
 			//应该不会有这种形式的返回
+			// Nothing can be matched, so the whole cart is cleared as before.
+			_orderedSupplierIds = null;
 			refreshAfterOrder();
 			return;
 		}
 		final StringBuilder sb = new StringBuilder();
-		int sucCount = 0;
+		final Set<Long> orderedIds = new HashSet<Long>();
 		final String sSuc = getString(R.string.dm_add_order_suc_buy_lib);
 		final String sColon = getString(R.string.colon);
 		JSONObject item;
@@ -1079,8 +1162,12 @@
 			p = i < pending.size()? pending.get(i) : null;
 			
 			final boolean suc = item.optBoolean("ok", false);
+			if(suc){
+				// Remembers whose goods may leave the cart; without a pending order the reply's b
+				// field names the supplier, as it does for the message below.
+				orderedIds.add(p != null? p.displaySupplier.getId() : BbgJSONUtil.getLong(item, "b", 0L));
+			}
 			if(suc && p != null){
-				sucCount ++;
 				// Built from the reply's id and sn plus the pending total and goods; status is set
 				// only when the field is present and not null.
 				SupplyOrderWsDO order = new SupplyOrderWsDO(BbgJSONUtil.getLong(item, "id", 0L), BbgJSONUtil.getInt(item, "sn", 0), p.total, p.ogs);
@@ -1106,13 +1193,14 @@
 				sb.append(sColon).append(BbgJSONUtil.getString(item, "err"));
 			}
 		}
-		final int sucCountFinal = sucCount;
+		// Kept in a field so the repeat-tap path in clickAddOrder clears the same suppliers.
+		_orderedSupplierIds = orderedIds;
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.dialog_alert)
 		.setMessage(sb.toString())
 		.setCancelable(false)
 		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
-			onOrderResultConfirmed(sucCountFinal);
+			onOrderResultConfirmed();
 		}})
 		.show();
 	}
